When a second cellular call arrives while the incoming cell call notification is still up, the new alert simply replaces the old one, so the earlier caller disappears from the shade. Worse, the removal timer from the first call still fires, so the newer notification vanishes well before its own 30 seconds are up. Cancelling the notification by hand also leaves that timer running. Calls that arrive close together should be listed together, with a count, and stay up for the full window after the latest one. The alert must also be safe to post from a thread without a Looper.

Today showIncomingCellCallNotification builds a single notification with the fixed id CELL_CALL_ID. It holds the caller plus a suffix that depends on roaming, and it gets a title and BigTextStyle only when roaming. It posts that notification and then schedules its removal with new Handler().postDelayed, CELL_NOTIFICATION_DELAY milliseconds later. Every call goes through the same id, so each new call overwrites the previous notification. Each call also schedules its own anonymous Runnable, and nothing ever removes one. cancelIncomingCellCallNotification just calls cancelNotification and leaves any pending Runnable in place.

That gives two concrete defects. The first is lost information. If a call from 555 arrives and a call from 777 follows ten seconds later, the shade shows only the 777 text, and the user has no sign that 555 called at all. The second is a premature removal. The Runnable posted for 555 fires at t=30s and cancels CELL_CALL_ID, which is now the 777 notification, only twenty seconds after it went up. The Runnable posted for 777 fires at t=40s and cancels nothing. The same thing happens after a manual cancel: a new call shortly afterwards can be wiped out by the timer left behind by the earlier one.

There is also a threading trap. new Handler() binds to the calling thread's Looper, and the existing comment warns that the method must run on such a thread. Callers in the call path are easy to move onto a worker thread, and then the whole method would throw.

What I want is a short history of cell call alerts tied to the lifetime of the notification. While the notification is up, each new call joins the history and the display lists them. The removal timer is a single, replaceable task that always measures from the latest call. Manually cancelling the notification resets both the history and the timer.

For the timer I keep one Handler bound to Looper.getMainLooper() in a static field. Posting to it works from any thread, which removes the Looper requirement, and the Runnable still runs on the main thread as it effectively did before for main-thread callers. The current Runnable lives in a static field. Scheduling removes the previous one with removeCallbacks before posting the new one. The Runnable also checks that it is still the current timeout before clearing anything. That covers the narrow race where removeCallbacks comes too late because the task has already started running. I considered cancelling by posting with a token and calling removeCallbacksAndMessages. I prefer the explicit field because cancelIncomingCellCallNotification has to clear the history under the same lock anyway.

For the history I keep a list of the texts that were already built for each call, as strings. Each text already carries the roaming suffix that applied when that call arrived, so I do not have to store the roaming state separately. Storing strings also means no new resource strings are needed. The list is trimmed to the newest MAX_CELL_CALL_LINES entries (five), and a separate counter keeps the true total. Without the trim, a steady stream of calls each under 30 seconds apart would grow the list without limit. The recording method returns the count and a snapshot of the lines together as a Pair, which is already imported. That way the builder sees a consistent view even if the timeout fires on the main thread at the same moment.

For the display of several calls I use NotificationCompat.InboxStyle. Lines are added newest first, and setNumber gives the total, so the notification can show that more calls came in than there are lines. The collapsed content text stays the latest call's text, which matches what a single call shows today. When roaming, the roaming title is still set, because that title is what flags the roaming context. The single-call path is deliberately left exactly as it is now: no style when not roaming, and the title plus BigTextStyle when roaming. A lone call looks the same as today.

Another option would be to post each call under its own id, for example CELL_CALL_ID plus a counter. That breaks the simple contract of cancelIncomingCellCallNotification and of the class comment, which gives each kind one fixed id so that it can be cancelled on its own. Listing calls inside the one notification keeps that contract.

The rest of the method is untouched: the PendingIntent with CELL_CALL_ID as its request code, the sound and vibration, the logging of the current call's text as a local notification event, and the ratings_need_show preference. Logging still uses this call's text, not the combined list, so the log event is identical to today's per call.

As a worked example under the new code, a call from 555 at t=0 while not roaming posts the plain text notification, exactly as now, with removal scheduled for t=30s. A call from 777 at t=10s cancels that pending removal. It then posts a notification whose content text is the 777 text, with number 2 and inbox lines for 777 then 555, and schedules removal for t=40s. At t=40s the notification and the history are cleared together. If cancelIncomingCellCallNotification is called at t=15s instead, the pending removal is dropped and the history is emptied. A call at t=20s then shows alone, and its own timer runs until t=50s.

There is one edge I accept. Tapping the notification dismisses it through auto-cancel, but the history and the timer persist until the timeout. A call arriving a few seconds after a tap is therefore shown together with the call that was tapped. The grouping window is defined by the timeout, not by what the user does with the notification. Handling taps would need a delete intent and a receiver, which is beyond this file. I also keep passing the caller's context to the timeout Runnable, as the current code does, so nothing changes about which context cancelNotification receives.

The comment on CELL_NOTIFICATION_DELAY says the notification is removed 30 seconds after it is posted. That becomes "after the latest call is posted", so I reword it. The comment about needing a Looper on the calling thread becomes false and is replaced. The roaming comment before the style block is folded into the new branching comment. I need one new import, android.os.Looper. None of the public names change, and callers such as NotificationController see no difference.

A test should pin down several things. A single call produces no number and the same style as before. Two calls within the window produce number 2 and two inbox lines, newest first. Six calls keep only five lines but report 6. The timer from an earlier call never cancels a later notification. After cancelIncomingCellCallNotification, the next call starts a fresh history. Posting from a thread without a Looper must not throw.

@@ -22,6 +22,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Pair;
 
 import androidx.core.app.NotificationCompat;
@@ -68,10 +69,32 @@
     private static final int MESSAGING_LIMIT_ID = 446;
 
     /**
-     * At 30000 ms, the cell call notification is removed 30 seconds after it is posted, even if
-     * the user never touches it.
+     * At 30000 ms, the cell call notification is removed 30 seconds after the latest cell call
+     * was posted, even if the user never touches it. Each new call restarts this window.
      */
     private static final int CELL_NOTIFICATION_DELAY = 30000;
+    /**
+     * The most caller lines the expanded cell call notification lists. Older calls beyond this
+     * still count toward the number shown on the notification.
+     */
+    private static final int MAX_CELL_CALL_LINES = 5;
+    /**
+     * Bound to the main Looper, so the cell call timeout can be scheduled from any thread.
+     */
+    private static final Handler mCellCallHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Texts of the newest cell calls shown since the notification was last removed, oldest
+     * first. This list also guards mCellCallCount and mCellCallTimeout.
+     */
+    private static final List<String> mCellCallTexts = new ArrayList<>();
+    /**
+     * How many cell calls were shown since the notification was last removed.
+     */
+    private static int mCellCallCount;
+    /**
+     * The pending removal of the cell call notification, or null when none is scheduled.
+     */
+    private static Runnable mCellCallTimeout;
     private static NotificationUtils mInstance;
     /**
      * Shared by every messaging show and cancel call in this class.
@@ -118,6 +141,8 @@
         // added below.
         boolean isInRoaming = NetworkConnectionHelper.isInRoaming(context);
         String text = from + " " + context.getString(isInRoaming ? R.string.cellular_incoming_notif_roaming : R.string.cellular_incoming_notif);
+        // Joins this call to the ones still shown, so the notification can list them together.
+        Pair<Integer, List<String>> calls = recordCellCall(text);
         Uri.Builder soundUri = new Uri.Builder().scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
                 .authority(context.getPackageName()).path(String.valueOf(R.raw.short_alert));
         // The pattern {500, 500} waits 500 ms and then vibrates for 500 ms. On Android 8.0 and
@@ -131,23 +156,26 @@
                 .setAutoCancel(true)
                 .setVibrate(new long[]{LIGHT_BLINKING_MS, LIGHT_BLINKING_MS})
                 .setSound(soundUri.build());
-        // The roaming text is longer, so a title and BigTextStyle let it expand instead of being
-        // cut to one line.
-        if(isInRoaming) {
+        if(calls.first > 1) {
+            // Several calls arrived inside one timeout window: list them newest first and show
+            // how many there were, instead of letting the latest call replace the others.
+            if(isInRoaming) {
+                builder.setContentTitle(context.getString(R.string.cellular_incoming_notif_roaming_title));
+            }
+            builder.setNumber(calls.first);
+            builder.setStyle(buildCellCallsStyle(calls.second));
+        } else if(isInRoaming) {
+            // The roaming text is longer, so a title and BigTextStyle let it expand instead of
+            // being cut to one line.
             builder.setContentTitle(context.getString(R.string.cellular_incoming_notif_roaming_title));
             builder.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
         }
 
         showNotification(context, builder.build(), CELL_CALL_ID);
 
-        // new Handler() binds to the calling thread's Looper, so this method must run on a thread
-        // that has one, such as the main thread.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                cancelNotification(context, CELL_CALL_ID);
-            }
-        }, CELL_NOTIFICATION_DELAY);
+        // Replaces any removal scheduled by an earlier call, so that timer cannot remove this
+        // newer notification early.
+        scheduleCellCallTimeout(context);
         // Logs the notification text, including the roaming suffix when there is one, as a local
         // notification event.
         ILoggerManager loggerManager = (ILoggerManager) ServiceManager.getInstance().getManager("logger");
@@ -161,7 +189,22 @@
     }
 
     public static void cancelIncomingCellCallNotification(final Context context) {
+        clearCellCallState();
         cancelNotification(context, CELL_CALL_ID);
+    }
+
+    /**
+     * Drops the pending removal and the call history, so the next cell call starts afresh.
+     */
+    private static void clearCellCallState() {
+        synchronized (mCellCallTexts) {
+            if (mCellCallTimeout != null) {
+                mCellCallHandler.removeCallbacks(mCellCallTimeout);
+                mCellCallTimeout = null;
+            }
+            mCellCallTexts.clear();
+            mCellCallCount = 0;
+        }
     }
 
     /**
@@ -264,4 +307,55 @@
         // screen whatever the NEW_CALL_SCREEN_UI flag says.
         return CallActivity.class;
     }
+
+    /**
+     * Adds the text of a new cell call to the history and returns the total number of calls
+     * together with a copy of the newest texts, oldest first.
+     */
+    private static Pair<Integer, List<String>> recordCellCall(String text) {
+        synchronized (mCellCallTexts) {
+            mCellCallTexts.add(text);
+            while (mCellCallTexts.size() > MAX_CELL_CALL_LINES) {
+                mCellCallTexts.remove(0);
+            }
+            mCellCallCount++;
+            return new Pair<Integer, List<String>>(mCellCallCount, new ArrayList<>(mCellCallTexts));
+        }
+    }
+
+    private static NotificationCompat.InboxStyle buildCellCallsStyle(List<String> callTexts) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (int i = callTexts.size() - 1; i >= 0; i--) {
+            style.addLine(callTexts.get(i));
+        }
+        return style;
+    }
+
+    /**
+     * Schedules the removal of the cell call notification CELL_NOTIFICATION_DELAY ms from now,
+     * replacing any removal scheduled before.
+     */
+    private static void scheduleCellCallTimeout(final Context context) {
+        synchronized (mCellCallTexts) {
+            if (mCellCallTimeout != null) {
+                mCellCallHandler.removeCallbacks(mCellCallTimeout);
+            }
+            mCellCallTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (mCellCallTexts) {
+                        // A newer call or a cancel has already replaced this timeout.
+                        if (mCellCallTimeout != this) {
+                            return;
+                        }
+                        mCellCallTimeout = null;
+                        mCellCallTexts.clear();
+                        mCellCallCount = 0;
+                    }
+                    cancelNotification(context, CELL_CALL_ID);
+                }
+            };
+            mCellCallHandler.postDelayed(mCellCallTimeout, CELL_NOTIFICATION_DELAY);
+        }
+    }
 }
